When more addons exist in a category than the requested count, the use case cuts the list to that count and says nothing about the rest. A caller that gets two addons cannot tell whether those are all there is or whether others were left out, so it cannot decide whether to offer a way to see more.

A non-empty result should also report how many further addons of the category could still be offered. Ignored and already selected addons must not be counted. The offered list, the already selected count and the cases that give no result should stay as they are.

The gap is in `getAddons`. It filters the unselected addons of the category by `ignoreAddonIds`, calls `take(params.count)` on what is left, and returns the shortened list in a `Pair` with the already selected count. The size of the list before `take` is never stored, so the information about what was cut off is lost at that point. Nothing later in the flow recovers it, because `getResult` takes only the pair from `getAddons`.

`Result.AddonsListWithData` therefore carries two values: the offered addons and `alreadySelectedAddonsCountForCategory`. The caller knows the count it asked for, and that helps only when the list is shorter than the count, since the category is then exhausted. When the list is exactly as long as the count, the result is ambiguous: there may be nothing more, or there may be many more.

A concrete case shows this. Take a count of 2 and a category with unselected addons A, B, C and D, where A is ignored, plus a selected addon E with `quantityChosen` 2. Today the pair is the list B, C with 2, and the result is `AddonsListWithData` with the list B, C and 2. D is dropped by `take` without a trace.

Now remove D from the menu and keep everything else the same. The present lines again produce the list B, C and 2, so two different menus give equal results. With the new count, the first menu gives 1 remaining addon and the second gives 0. That difference is exactly what a caller needs in order to decide whether to offer more.

The count has to be taken after the ignored ids are removed and before `take` runs. If I subtracted from `unselectedFilteredAddons.size`, A would count as remaining in the first example and the answer would be 2. That would promise an addon which the same parameters will never yield. So I name the filtered list `availableAddons`, derive the offered addons from it, and use the difference between the two sizes.

The `map` step after `take` only replaces `quantityChosen` for addons that are also in the saved selection, so it does not change the number of elements. Subtracting the size of the mapped list is therefore safe. An addon that the menu marks unselected but the saved selection contains can be offered today, so it also counts as remaining when it falls beyond the limit. Treating it differently would make the list and the count disagree about what is available.

The two counts in the result mean different things, and the comments have to say so. The already selected count sums `quantityChosen`, so one addon with quantity 2 contributes 2. The remaining count is a number of addons, because an addon that has not been offered has no chosen quantity worth adding up. Without a comment, a reader could easily assume that both are quantities or that both are numbers of addons.

I considered returning a boolean instead, since "is there more" is the first question a caller asks. A number answers that question by comparison with 0 and also lets a screen state how many addons are left. It costs nothing extra, because both sizes are already at hand when the result is built. Another route would be for the caller to ask for one addon more than it wants and drop the last, but every caller would then have to repeat that trick and correct the list itself.

The new value goes into `AddonsListWithData` as a third property with a default of 0. A new subclass of the sealed `Result` would be riskier, because an exhaustive `when` over it would stop compiling. With the property last and defaulted, code that constructs the class with two arguments still compiles, and so does destructuring into the first two components. `GetAddonsInEosResultUseCase` builds `Params` and takes a `Result`, and neither of those uses has to change.

One effect of this choice is visible to callers. `AddonsListWithData` is a data class, so the new property takes part in equality and in its string form. An assertion that compares a truncated result with an instance built from two arguments will no longer match, since the real value is above 0 while the default is 0. Any existing tests that do this still have to be checked, and they should state the expected remaining count.

Inside the class, a `Pair` no longer fits, because there are three values and two of them are `Int`. A `Triple` would compile, but nothing would then stop somebody from swapping the two counts by accident. I use a small private data class, `CategoryAddons`, with named arguments where it is built. Destructuring in `getResult` continues to work, so the surrounding logic there keeps its shape.

`Result.None` stays without any data. When the list is empty because every unselected addon is ignored, nothing remains either, so no information is lost. A count of 0 is the odd case: the list is empty and the result is `None`, although addons are available. A selection mismatch also yields `None`, whatever was left over. I leave both alone, because the remaining count only describes a list that is actually offered.

I keep the early branch for an empty `unselectedFilteredAddons` and report 0 remaining there. It looks as if it could be folded into the general path, but `take` throws on a negative count, and today that call is not reached when there is nothing unselected. Merging the branches would make such a request fail where it currently returns normally. This feature gives no reason to alter that.

Tests should pin down the first example with its result of B, C, 2 and 1 remaining, and the same menu without D with 0 remaining. One more case should request a count larger than the number of available addons and expect 0, which guards against computing the value from `params.count`, as that could go negative. A further case should have one addon beyond the limit that is in the saved selection but unselected in the menu, and expect it to be counted. Finally, a category whose unselected addons are all ignored should still give `None`.

@@ -1,7 +1,8 @@
 /*
  * Combines the first emission of the week's menu core info with the saved meal selection to decide
  * which unselected addons of one category to offer. The zipped pair is wrapped in Data. getAddons
- * picks the addons and sums the quantity already chosen in the category. getResult turns that into
+ * picks the addons, sums the quantity already chosen in the category and counts the addons that
+ * did not fit into the requested count. getResult turns that into
  * None or a list, also checking that the menu's selected addons agree with the saved selection.
  */
 package com.zendemex.menu.editableordersummary.domain.usecase
@@ -47,8 +48,18 @@
 
     sealed class Result {
 
-        data class AddonsListWithData(val selectedAddons: List<Addon>, val alreadySelectedAddonsCountForCategory: Int) :
-            Result()
+        /**
+         * selectedAddons holds the offered addons, at most Params.count of them.
+         *
+         * alreadySelectedAddonsCountForCategory is a sum of quantities, while
+         * remainingAddonsCountForCategory is a number of addons: those that could be offered too
+         * but did not fit into Params.count. It is 0 when the list is complete.
+         */
+        data class AddonsListWithData(
+            val selectedAddons: List<Addon>,
+            val alreadySelectedAddonsCountForCategory: Int,
+            val remainingAddonsCountForCategory: Int = 0
+        ) : Result()
 
         object None : Result()
     }
@@ -62,7 +73,7 @@
     )
 
     private fun getResult(data: Data, params: Params): Result {
-        val (addons, alreadySelectedCountForCategory) = data.getAddons(params)
+        val (addons, alreadySelectedCountForCategory, remainingCountForCategory) = data.getAddons(params)
         val isAddonsEmpty = addons.isEmpty()
         /**
          * Passing ignoreSelectionFromMealCard as true skips the menu-versus-selection comparison
@@ -78,37 +89,53 @@
         return if (isAddonsEmpty || isSelectionChangeFromAddonMealCard) {
             Result.None
         } else {
-            Result.AddonsListWithData(addons, alreadySelectedCountForCategory)
+            Result.AddonsListWithData(
+                selectedAddons = addons,
+                alreadySelectedAddonsCountForCategory = alreadySelectedCountForCategory,
+                remainingAddonsCountForCategory = remainingCountForCategory
+            )
         }
     }
 
     /**
      * The category matches case-insensitively. The count sums quantityChosen over the category's
-     * selected addons, so quantities 1 and 2 give 3.
+     * selected addons, so quantities 1 and 2 give 3. The remaining count is the number of addons
+     * that are neither selected nor ignored and were cut off by params.count.
      */
-    private fun Data.getAddons(params: Params): Pair<List<Addon>, Int> {
+    private fun Data.getAddons(params: Params): CategoryAddons {
         val unselectedFilteredAddons =
             menuCoreInfo.menu.extras.addons.filter { it.type.equals(params.category, true) }.filter { !it.isSelected }
         val alreadySelectedAddons =
             menuCoreInfo.menu.extras.addons.filter { it.type.equals(params.category, true) }.filter { it.isSelected }
         val alreadySelectedCountForCategory = alreadySelectedAddons.map { it.quantityChosen }.sum()
 
-        // The count is still returned alongside an empty list.
+        // The already selected count is still returned alongside an empty list.
         return if (unselectedFilteredAddons.isEmpty()) {
-            emptyList<Addon>() to alreadySelectedCountForCategory
+            CategoryAddons(
+                addons = emptyList(),
+                alreadySelectedCount = alreadySelectedCountForCategory,
+                remainingCount = 0
+            )
         } else {
-            // Ignored ids are removed before take, so they do not use up slots: with count 2 and
-            // unselected A, B, C where A is ignored, B and C are returned.
-            unselectedFilteredAddons.filter { !ignoreAddonIds.contains(it.recipe.id) }
-                .take(params.count).map {
-                    // An addon also present in the saved selection gets its quantityChosen
-                    // replaced by the saved quantity.
-                    if (selectedMeals.any { recipe -> recipe.recipeId == it.recipe.id }) {
-                        it.copy(quantityChosen = getQuantityByRecipeId(selectedMeals, it.recipe.id))
-                    } else {
-                        it
-                    }
-                } to alreadySelectedCountForCategory
+            // Ignored ids are removed before take, so they neither use up slots nor count as
+            // remaining: with count 2 and unselected A, B, C, D where A is ignored, B and C are
+            // returned and 1 addon remains.
+            val availableAddons = unselectedFilteredAddons.filter { !ignoreAddonIds.contains(it.recipe.id) }
+            val offeredAddons = availableAddons.take(params.count).map {
+                // An addon also present in the saved selection gets its quantityChosen
+                // replaced by the saved quantity.
+                if (selectedMeals.any { recipe -> recipe.recipeId == it.recipe.id }) {
+                    it.copy(quantityChosen = getQuantityByRecipeId(selectedMeals, it.recipe.id))
+                } else {
+                    it
+                }
+            }
+
+            CategoryAddons(
+                addons = offeredAddons,
+                alreadySelectedCount = alreadySelectedCountForCategory,
+                remainingCount = availableAddons.size - offeredAddons.size
+            )
         }
     }
 
@@ -116,6 +143,16 @@
         val menuCoreInfo: MenuCoreInfo,
         val selectedMeals: List<SelectedMeal>,
         val ignoreAddonIds: List<String>
+    )
+
+    /**
+     * What getAddons found for one category. alreadySelectedCount sums quantities, remainingCount
+     * counts addons.
+     */
+    private data class CategoryAddons(
+        val addons: List<Addon>,
+        val alreadySelectedCount: Int,
+        val remainingCount: Int
     )
 
     private fun isSelectionChangeFromAddonMealCard(
